Local crash catching treats a crash as repeated after looking at no more than the two newest launch records, and that limit is fixed. If only one record exists, nothing is compared and a crash seen once is already treated as repeated. Whoever creates the controller should be able to choose how many recent records must show the same crash, and to demand that this many records really exist before the crash is caught. A record count below one should be rejected on creation. Creating the controller without arguments must behave exactly as it does today.

The rule for "the same crash keeps happening" sits in onAttach. Once the newest record has a crash time, the code takes subList(1, minOf(MAX_CHECK_COUNT, size)) of crashStatusList and gives up if any record in that range is not the same crash. MAX_CHECK_COUNT is a private val fixed at 2, so the range holds at most the record at index 1. Nobody who creates the controller can ask for a longer run of identical crashes.

The second gap is the short history. With one record, the range is subList(1, 1), which is empty, so any returns false and the crash counts as repeated. The comment on MAX_CHECK_COUNT says this outright, so I treat it as known behaviour and not as an accident. It is still a weak basis for deciding that a crash repeats, because one launch is no evidence of repetition. A cautious caller needs a way to opt out of it.

These are two separate questions, so I want two settings. One is checkCount, the number of newest records that have to agree, counting the newest record itself. The other is requireFullHistory, which says whether fewer records than checkCount are enough. Raising the count alone would not help with a short history: with checkCount at 3 and a single record, the range is still subList(1, 1), and the crash still passes. Folding both into one number would force a stricter short-history rule on everyone who only wants a longer run.

Both belong in the constructor. The rule has to be settled before onAttach runs, and a mutable property could be set too late or changed between two calls. SafeMode.kt creates the controller as SafeModeController(), so both parameters need defaults: checkCount defaults to DEFAULT_CHECK_COUNT, which is 2, and requireFullHistory defaults to false. That call then compiles as it stands and gets the present rule. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a reflective one would keep working too.

Take a history of three records, newest first, where the first two are crash A and the third is crash B. Today the range is subList(1, 2), the record at index 1 matches, and A goes on to be considered for local catching. With the defaults the new check gives the same answer. With checkCount = 3 the range becomes subList(1, 3), the record at index 2 is B, the comparison fails and onAttach returns early. The caller gets the longer run it asked for.

Now take a history with only one record, crash A. Today and under the defaults, the empty range lets A through. With requireFullHistory = true and checkCount left at 2, the size 1 is below 2, so the check answers false before any range is built and onAttach returns. On a later launch, if the two newest records are both A, the size check passes, the record at index 1 matches and A is accepted.

A configurable count brings invalid values with it. A checkCount of 0 would lead to subList(1, 0), whose start lies after its end, and that throws. It would happen inside onAttach, and only once there is a crash to examine, which is the worst moment for crash protection to fail. I therefore check checkCount >= 1 in an init block with require, so that a bad value fails with an IllegalArgumentException where the controller is created. A value of 1 stays legal and means that a single crash is enough; the range is then always empty, and requireFullHistory has no effect because the newest record alone satisfies it.

The rule now has two parts, so I move it out of onAttach into a private function, isRepeatedCrash, which takes the newest record. The present code asks whether any record differs and stores the answer in isDefinitelyNotCrash, which onAttach then tests to leave early. In the function I state the positive form with all. For the same range, "all match" is exactly the negation of "any does not match", and both stop at the first record that differs, so the default outcome does not shift. The upper bound still uses minOf with the list size, so a short list never runs past its end.

One risk remains with the strict setting. If the data source keeps only a limited number of launch records and checkCount exceeds that number, requireFullHistory would block local catching for good. I do not know the retention limit from this code, so it still has to be checked before anyone picks a large count. I put that warning in the parameter documentation, because the person choosing the number is the one who needs it.

Some comments have to follow. The header says that the record checked after the first one is the same crash, which is only true for the default count, so it should speak of the records checked and name the two settings. The explanation on MAX_CHECK_COUNT goes away together with the val, and its remark about a single record moves to the parameter that now controls it.

A test should first pin the defaults: one record is accepted, two equal records are accepted, and two different ones are rejected. It should then cover checkCount = 3 with the third record differing, and the same count with only two equal records, which passes by default and fails with requireFullHistory. Finally, it should confirm that checkCount = 0 throws on construction and that checkCount = 1 accepts a crash whose previous record differs.

@@ -1,8 +1,9 @@
 /*
  * Turns a crash that repeats across launch records into a crash that is caught locally. onAttach
  * reads the first record of the data source's status list. If that record has a crash time and the
- * record checked after it is the same crash, onAttach registers it through setCrashToCatch and
- * keeps it for reportSafeMode. hasMatchingCrash relies on the data source that onAttach stores, so
+ * records checked after it are all the same crash, onAttach registers it through setCrashToCatch
+ * and keeps it for reportSafeMode. The constructor decides how many records are checked and whether
+ * a shorter history is enough. hasMatchingCrash relies on the data source that onAttach stores, so
  * onAttach must run first.
  */
 package app.safemode
@@ -16,8 +17,18 @@
 
 /**
  * 更细粒度的管控方案：最近几次启动为同一崩溃时，将该崩溃加入本地捕获列表
+ *
+ * @param checkCount how many of the newest launch records must be the same crash, counting the
+ * newest record itself. Must be at least 1; with 1 a single crash is enough.
+ * @param requireFullHistory when true, a crash counts as repeated only if at least [checkCount]
+ * records exist. When false, a shorter history is enough as long as all of its records match, so a
+ * single record counts as repeated. Do not combine true with a [checkCount] above the number of
+ * records that the data source keeps, because no crash would ever be caught then.
  */
-class SafeModeController : SafeModeListener {
+class SafeModeController(
+    private val checkCount: Int = DEFAULT_CHECK_COUNT,
+    private val requireFullHistory: Boolean = false,
+) : SafeModeListener {
 
     /**
      * Assigned only in onAttach, so calling hasMatchingCrash before onAttach throws on this unset
@@ -26,11 +37,11 @@
     private lateinit var dataSource: CrashDataSource
 
     private var lastCrashRecord: CrashStatus? = null
-    /**
-     * Limits how far back onAttach looks. subList(1, min(2, size)) holds at most index 1. With a
-     * single record the range is empty, and the record still counts as repeated.
-     */
-    private val MAX_CHECK_COUNT = 2
+
+    init {
+        // Fail on creation instead of in onAttach, where a count below 1 gives an invalid range.
+        require(checkCount >= 1) { "checkCount must be at least 1, but was $checkCount" }
+    }
 
 
     /**
@@ -63,12 +74,7 @@
         val crashInfo = currentCrashStatus.crashInfo ?: return
         if (crashInfo.hasCrashTime()) {
             // 最近几次记录都需要是同一崩溃
-            val isDefinitelyNotCrash = dataSource.crashStatusList
-                .subList(1, minOf(MAX_CHECK_COUNT, dataSource.crashStatusList.size))
-                .any { localCrash ->
-                    !currentCrashStatus.isSameCrash(localCrash)
-                }
-            if (isDefinitelyNotCrash) {
+            if (!isRepeatedCrash(currentCrashStatus)) {
                 return
             }
 
@@ -88,6 +94,25 @@
     }
 
     /**
+     * 判断最近几次记录是否为同一崩溃
+     *
+     * [currentCrashStatus] is the record at index 0, so the comparison starts at index 1 and ends
+     * before index [checkCount], or at the end of a shorter list.
+     */
+    private fun isRepeatedCrash(currentCrashStatus: CrashStatus): Boolean {
+        val records = dataSource.crashStatusList
+        if (requireFullHistory && records.size < checkCount) {
+            // 记录数量不足，暂不认定为重复崩溃
+            return false
+        }
+        return records
+            .subList(1, minOf(checkCount, records.size))
+            .all { localCrash ->
+                currentCrashStatus.isSameCrash(localCrash)
+            }
+    }
+
+    /**
      * 错误信息收集完成后的回调
      */
     override fun onCrashRecorded(crashInfo: CrashInfo) {
@@ -102,4 +127,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The newest record and the one before it.
+         */
+        const val DEFAULT_CHECK_COUNT = 2
+    }
 }
